The tests for getRecommendAndLikeList check only one like-list shape: a freshly signed-in user with exactly one like. A user with no likes, which is the normal case for a new account, is never checked. Neither is a user with several likes, where every liked product should be listed and none should come back as a recommendation. A regression in either case would pass unnoticed. The tests should also cover an empty like list arriving together with the recommendations in the single view call, and two likes listed together with neither one recommended.

Today the first test signs in, reads the first product from the recommendations through ProductApi and likes it through UserLikeApi. It blocks on toBlocking().first() each time. Then it calls getRecommendAndLikeList with page 1 and size 10 and waits for refreshRecommendAndLikeList. It asserts exactly one like with that id, a non-empty recommendation list, no recommendation with the liked id, and a recorded call list of exactly one entry. The second test sends "nobody" and expects the 3000 token error alone. Between them, the only successful like list ever checked has size one.

Two shapes are missing. The first is a user with no likes. The first test's own comment, "The freshly signed-in user has exactly one like, the one added above", tells me a fresh user from signIn starts with zero likes. So I only need to sign in and skip the like. Here the presenter could plausibly go wrong in three ways: treat an empty result as a failure, skip the view call, or deliver the recommendations alone. The test has to show one refreshRecommendAndLikeList call whose first argument is an empty list and whose second is not empty.

The second shape is several likes. With one like, an implementation that keeps only the first like, or that filters only one liked product out of the recommendations, still passes. With two likes, both ids must appear in the like list, its size must be 2, and neither id may appear among the recommendations.

The two-like test repeats the setup the first test does inline: fetch the recommendations and take a product id, then post a like and block. Copying those lines twice into the two-like test would triple the longest statements in the file. So I pull them into two private static helpers, recommendedId(user, index) and like(user, productId). The first test then calls them, and its assertions stay exactly as they are. The comments that explained the blocking and the "an empty recommendation list would throw" risk move onto the helpers. They remain true there: get(index) on a list that is too short throws, and toBlocking().first() waits for the server.

I considered fetching the recommendation list once and indexing it twice in the two-like test. That needs a local variable of whatever type getResult() returns, and that type does not appear anywhere in the file. So each id comes from its own call to recommendedId. Both ids are read before either like is posted. Reading them after the first like would be worse, because the first test expects liked products to drop out of the recommendations, so index 0 of a second read could already point elsewhere. This does assume the recommendation list does not change between two reads with no like in between. I say so in a comment rather than hide it. A user with fewer than two recommendations would throw inside the helper, the same way the first test already depends on at least one.

For checking the two likes I avoid assuming an order. The server's ordering of likes is not something the file pins down. So I map the like list to product ids with a stream and Collectors.toList(), then assert the size and containsAll of both ids. That needs imports for Collectors and assertTrue, which the empty-list check also uses. The exclusion check follows the first test's forEach style, with one assertFalse per liked id.

Here is what the two-like test pins down. Suppose the first two recommended ids are A and B. Today no test catches a presenter that only keeps the first like; it would hand the view likes [A] and a recommendation list that may still contain B. With the new test, likes must have size 2 with ids {A, B}, and neither A nor B may occur among the recommendations. For the empty case, a fresh user today is only ever examined after a like is added. With the new test, the recorded calls must be exactly ["refreshRecommendAndLikeList"], with an empty first list and a non-empty second.

Each test creates its own signed-in user. The ViewRecorder and presenter are instance fields, so JUnit gives every test fresh ones and the single-call assertions hold per test. Both new tests need the same unchecked casts as the first test, so they carry @SuppressWarnings("unchecked"). Page 1 with size 10 is enough for two likes, so paging plays no part here.

Finally, the header comment describes the tests by position, "The second test passes an unknown user id". That is still true, because the new tests go after the error test. I extend the header so it also mentions the two new cases. Its opening sentence, about setting up state through ProductApi and UserLikeApi and blocking on each first item, stays accurate because the helpers do exactly that.

@@ -2,13 +2,16 @@
  * Checks LikePresenter.getRecommendAndLikeList. The first test sets up its own state by calling
  * ProductApi and UserLikeApi directly and blocking on each observable's first item, so the like is
  * stored before the presenter asks; it then waits for refreshRecommendAndLikeList and checks both
- * lists. The second test passes an unknown user id and expects showErrorInfo alone.
+ * lists. The second test passes an unknown user id and expects showErrorInfo alone. The last two
+ * check a user with no likes (an empty like list still arrives with the recommendations) and a user
+ * with two likes (both listed, neither recommended).
  */
 package com.lorvonix.store.presenter.like.impl;
 
 import static com.lorvonix.store.StoreTestSupport.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.lorvonix.store.StoreTestSupport;
 import com.lorvonix.store.http.HttpClient;
@@ -26,6 +29,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Recommendations and likes fetched one after the other: the view gets both in one call, likes
@@ -46,15 +50,9 @@
     @SuppressWarnings("unchecked")
     public void bothListsArriveInOneCallWithTheLikesFirst() {
         UserResponse user = signIn();
-        // The first recommended product becomes the liked one, so the test needs no fixed product
-        // id; an empty recommendation list would throw here.
-        String liked = HttpClient.getInstance().createService(ProductApi.class).getRecommendProductList(user.getUserId())
-                .toBlocking().first().getResult().get(0).getProductId();
-        UserLikeRequest like = new UserLikeRequest();
-        like.setProductId(liked);
-        // toBlocking().first() waits for the server's answer, so the like exists before
-        // getRecommendAndLikeList runs.
-        HttpClient.getInstance().createService(UserLikeApi.class).addUserLikeProduct(user.getUserId(), like).toBlocking().first();
+        // The first recommended product becomes the liked one, so the test needs no fixed product id.
+        String liked = recommendedId(user, 0);
+        like(user, liked);
 
         presenter.getRecommendAndLikeList(user.getUserId(), 1, 10);
         Object[] lists = view.await("refreshRecommendAndLikeList");
@@ -80,4 +78,65 @@
         assertEquals("token错误", error[1]);
         assertEquals(Arrays.asList("showErrorInfo"), view.calls());
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aUserWithoutLikesGetsAnEmptyLikeListBesideTheRecommendations() {
+        UserResponse user = signIn();
+
+        presenter.getRecommendAndLikeList(user.getUserId(), 1, 10);
+        Object[] lists = view.await("refreshRecommendAndLikeList");
+        List<ProductListResponse> likes = (List<ProductListResponse>) lists[0];
+        List<ProductListResponse> recommended = (List<ProductListResponse>) lists[1];
+        // Nothing liked yet is no failure: the empty like list comes in the same call as the
+        // recommendations.
+        assertTrue(likes.isEmpty());
+        assertFalse(recommended.isEmpty());
+        assertEquals(Arrays.asList("refreshRecommendAndLikeList"), view.calls());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void everyLikedProductIsListedAndLeftOutOfTheRecommendations() {
+        UserResponse user = signIn();
+        // Both ids are read before anything is liked, so they are two entries of the same,
+        // unchanged recommendation list.
+        String first = recommendedId(user, 0);
+        String second = recommendedId(user, 1);
+        like(user, first);
+        like(user, second);
+
+        presenter.getRecommendAndLikeList(user.getUserId(), 1, 10);
+        Object[] lists = view.await("refreshRecommendAndLikeList");
+        List<ProductListResponse> likes = (List<ProductListResponse>) lists[0];
+        List<ProductListResponse> recommended = (List<ProductListResponse>) lists[1];
+        List<String> likedIds = likes.stream().map(ProductListResponse::getProductId).collect(Collectors.toList());
+        // Both likes are listed, in whatever order the server keeps them.
+        assertEquals(2, likes.size());
+        assertTrue(likedIds.containsAll(Arrays.asList(first, second)));
+        recommended.forEach(p -> {
+            assertFalse(first.equals(p.getProductId()));
+            assertFalse(second.equals(p.getProductId()));
+        });
+        assertEquals(Arrays.asList("refreshRecommendAndLikeList"), view.calls());
+    }
+
+    /**
+     * Id of the product at the given position of the user's recommendations; a shorter
+     * recommendation list throws here.
+     */
+    private static String recommendedId(UserResponse user, int index) {
+        return HttpClient.getInstance().createService(ProductApi.class).getRecommendProductList(user.getUserId())
+                .toBlocking().first().getResult().get(index).getProductId();
+    }
+
+    /**
+     * Likes the product for the user. toBlocking().first() waits for the server's answer, so the
+     * like exists before getRecommendAndLikeList runs.
+     */
+    private static void like(UserResponse user, String productId) {
+        UserLikeRequest like = new UserLikeRequest();
+        like.setProductId(productId);
+        HttpClient.getInstance().createService(UserLikeApi.class).addUserLikeProduct(user.getUserId(), like).toBlocking().first();
+    }
 }
